The panchayat profile keeps latitude and longitude only as text. Any screen that wants to place the panchayat on a map has to parse both values itself, and it has to cope with blank entries, typing mistakes and values outside the valid range. If it misses a case, Double.parseDouble throws NumberFormatException.

The profile should offer the coordinates as numbers in degrees. When a value is missing, is not a number, or lies outside ±90 for latitude or ±180 for longitude, it should report "no usable value" instead of throwing. It should also say whether both coordinates are usable.

The existing string getters and setters must not change.

Today the class stores all thirteen profile values as plain strings. For the coordinates it only offers getLatitude and getLongitude, which return whatever text was set. The comment on the latitude field warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric value, and the class comment says map use needs the caller to parse and to handle non-numbers. So the class knows about the problem and pushes it onto every caller. One screen in the app builds a profile from empty values and then fills latitude and longitude through the setters from user-supplied strings. That means blank text, stray spaces and plain typing errors are realistic inputs, not corner cases.

The gap is specific to this class's job. A profile whose purpose is to describe where a panchayat is should be able to answer "where is it, in degrees?" without every consumer writing the same parse-and-range logic. I want two accessors that return a Double in degrees, or null when no usable value exists. I also want a boolean that says whether both are usable, because a map marker needs both or nothing.

I am keeping the stored representation as strings. The text fields show exactly what was entered, a screen displays the raw strings, and the constructor and setters are part of the public surface. Switching the fields to double would break those callers and lose what the user actually typed. The change is therefore additive: new read-only accessors that derive a value from the existing strings on each call. Nothing is cached, so a later setLatitude is reflected immediately.

I considered a variant that throws a checked exception, or one that returns a sentinel such as 0.0 or NaN. A sentinel of 0.0 is a real point in the Gulf of Guinea and would silently put a marker in the wrong place. NaN leaks into arithmetic unnoticed. Returning a boxed Double that is null when unusable forces the caller to face the missing case. Together with the combined boolean check, it keeps the common "show on map if possible" path short.

The parsing lives in one private static helper that takes the text and a limit. Latitude is checked against MAX_LATITUDE, 90.0, and longitude against MAX_LONGITUDE, 180.0, both inclusive. The helper returns null for a null string, for text that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException.

Some edge cases need care. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range test would let NaN through. I check isNaN explicitly. "Infinity" and "-Infinity" also parse, but they fail the range test, so they come back as null. The parser also accepts exponent forms such as "1.2e1" and a trailing "d" or "f". Those are numerically sound, so I accept them rather than adding a stricter grammar. A comma decimal separator such as "12,97" is rejected and yields null. That is honest, because I cannot tell whether the comma is a decimal mark or a slip. Leading and trailing spaces are tolerated because of the trim.

Here are some concrete values. With latitude "12.9716" and longitude " 77.5946 ", the current code gives back the two strings unchanged. A caller calling Double.parseDouble gets 12.9716 and 77.5946. With the new accessors the results are 12.9716 and 77.5946, and the combined check is true. With latitude "" and longitude "77.5946", a caller using Double.parseDouble on the latitude today gets NumberFormatException. The new latitude accessor returns null, the longitude accessor returns 77.5946, and the combined check is false. With latitude "95", parsing today yields 95.0 with no complaint, although no such latitude exists. The new accessor returns null.

Two comments become wrong and need updating. The class comment says coordinates need the caller to parse them; it should now say the counts still do, and that the coordinates also have checked numeric readings. The latitude field comment should keep its warning about Double.parseDouble for direct callers and point out that the new accessors avoid it. The thirteen-argument constructor, the getters and the setters stay exactly as they are, so the existing calls to setText, the constructor and the setters compile and behave the same.

A test should pin down several things:
- plain valid values in both hemispheres, e.g. "-33.8688" and "151.2093";
- the inclusive bounds: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected;
- null, empty and whitespace-only strings;
- non-numeric text;
- "NaN" and "Infinity";
- the combined check being false whenever either side is null;
- a setter call changing the parsed result on the next read, to prove nothing is stale.

@@ -1,7 +1,8 @@
 /*
  * Holds the panchayat's profile as thirteen strings, with a getter and a setter for each. Counts
- * and coordinates are kept as text, so any arithmetic or map use needs the caller to parse them
- * and to handle values that are not numbers.
+ * and coordinates are kept as text, so any arithmetic on counts needs the caller to parse them
+ * and to handle values that are not numbers. Coordinates can also be read as checked numbers in
+ * degrees, which are null when the text is missing, not a number, or out of range.
  */
 package app.model;
 
@@ -17,7 +18,8 @@
     private String address;
     /**
      * Latitude and longitude stay strings; Double.parseDouble on an empty or non-numeric value
-     * throws NumberFormatException, so callers converting them must handle that.
+     * throws NumberFormatException, so callers converting them directly must handle that. The
+     * degree accessors below do that parsing and range check and never throw.
      */
     private String latitude;
     private String longitude;
@@ -31,6 +33,9 @@
     private String totalVoters;
     private String totalMaleVoters;
     private String totalFemaleVoters;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Thirteen string parameters in the order name, state, district, wards, address, latitude,
@@ -81,6 +86,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is blank, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is blank, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude give a usable value in degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getTotalPopulation() {
         return totalPopulation;
     }
@@ -156,4 +182,24 @@
     public void setTotalFemaleVoters(String totalFemaleVoters) {
         this.totalFemaleVoters = totalFemaleVoters;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
